The contactless read state always holds back a cancel until four seconds after it begins. The wait is fixed inside the state, so a deployment whose reader settles sooner or later has no way to tune it. Owners of the state should be able to read and change the minimum cancel wait, with zero meaning cancel at once. Negative values should be refused, and four seconds stays the default.

Today the interrupt case takes timeoutMillis minus the time spent since startTime. If the result is above zero, it posts getService().pause() for that many milliseconds. Otherwise it pauses at once. timeoutMillis starts at 4 * 1000 and is private with no accessor, so every cancel waits for the same four seconds measured from processDeferred. The field is not final, which suggests it was meant to be adjustable, but nothing can reach it. The program keeps the state as a single shared instance, DeviceStates.delayedTransferState. Whoever sets up the session probably knows the right wait for its reader, yet it has no way to say so.

I am adding a public setter and getter on the state and keeping the existing arithmetic. I considered a constructor parameter. The state is built with only the session in DeviceStates, though, and that call has to keep compiling and keep its four-second behaviour. A setter leaves the constructor alone and lets the value change at runtime. Reading timeoutMillis fresh on every interrupt is already what the code does, so a new value applies to the next cancel with no further work. The interrupt logic, the posted Runnable and processDeferred stay exactly as they are. The field becomes volatile because the setter may be called from a thread other than the one delivering messages.

Negative values are the edge to decide. Arithmetically a negative wait would just make every cancel immediate, like zero. Allowing it would hide a sign or unit mistake in the caller, so the setter throws IllegalArgumentException and includes the value in the message. Zero is valid: timeSpendMs is never negative once processDeferred has run, so moreTimeHaveToWait is at most zero and the pause goes out at once. Before the first processDeferred, startTime is zero, so the spent time is huge and the pause is immediate whatever the setting. That is unchanged. A pause already posted with machine.postDelayed keeps its old delay. A later change only affects interrupts that arrive after it, and the Javadoc says so.

Two examples show the effect. With the default, an interrupt 3000 ms after the state begins gives 4000 - 3000 = 1000, so the pause is posted a second later, now and afterwards. After setCancelDelayMillis(1500), the same interrupt gives 1500 - 3000 = -1500, so the pause runs at once. Today that is impossible. An interrupt 1000 ms in under that setting gives 500 and waits half a second. A call with -1 throws and leaves the wait at its previous value.

The file header promises four seconds, and the field comment gives 4000 as the only value. Both need to say the wait is a default that can be changed. The interrupt comment's 4000 - 3000 example stays correct because it is explicitly an example with the default. Tests should pin the getter returning 4000 on a fresh state, a set value round-tripping, zero being accepted, a negative value throwing while leaving the old wait in place, and the posted delay shrinking to match a smaller setting.

@@ -1,6 +1,7 @@
 /*
- * Reads a card's contactless data while holding back any cancel until four seconds after the state
- * begins. processDeferred records the start time, and each interrupt measures from it: the pause
+ * Reads a card's contactless data while holding back any cancel until a minimum wait has passed
+ * after the state begins; the wait is four seconds unless set otherwise. processDeferred records
+ * the start time, and each interrupt measures from it: the pause
  * is sent now or posted for the remaining wait. A successful read sends a confirm event that this
  * state defers to the next one. A delayed done event moves the machine to cardPaymentState. Reader
  * failures are turned into cancel, timeout, lost-connect or trade-fail events, and each of these
@@ -22,9 +23,10 @@
 public class DelayedTransferState extends DeviceStates {
 
     /**
-     * Minimum cancel wait in milliseconds, 4 * 1000 = 4000.
+     * Minimum cancel wait in milliseconds, 4 * 1000 = 4000 unless changed through
+     * setCancelDelayMillis. Read on each interrupt, so a change applies to the next cancel.
      */
-    private long timeoutMillis = 4 * 1000;
+    private volatile long timeoutMillis = 4 * 1000;
     /**
      * Written only by processDeferred and zero until its first call.
      */
@@ -32,6 +34,27 @@
 
     public DelayedTransferState(DeviceSession context) {
         super(context);
+    }
+
+    /**
+     * Sets the minimum wait, in milliseconds after the state begins, before a cancel reaches the
+     * reader. Zero sends every cancel at once. A pause already posted keeps its old delay.
+     *
+     * @param millis the wait, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCancelDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cancel delay must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * @return the minimum cancel wait in milliseconds, 4000 unless changed
+     */
+    public long getCancelDelayMillis() {
+        return timeoutMillis;
     }
 
     @Override
